When the PM scanner of a RadioLinksCell cannot be built while the MO is created or recovered, the MO stays without a scanner for the rest of its life. Every later counter read fails with "MoScanner not available", even if whatever blocked the first attempt has since cleared. Only a restart or recovery would bring the scanner back. Counter reads should try to build the missing scanner again before giving up. Callers should also be able to ask whether the scanner is currently present. A deleted MO must never get a new scanner.

Today the scanner is built exactly once per object. The normal constructor calls createMoScanner(false, context) after CELL_FRO_ID has been stored, and the recovery constructor calls createMoScanner(true, null). createMoScanner catches MoAccessException, traces it and returns null, and the result goes into a final field. From then on getScannerValue only checks myScanner for null and throws a PmsException with the text "MoScanner not available". Because the field is final, nothing can ever fill it in later.

So a single failure at construction time is permanent. Suppose bcmGetIntAttribute(CELL_FRO_ID, context) throws inside createMoScanner during creation. The MO is still created, because the exception is swallowed, and the delete path already allows for a missing scanner. But getScannerValue("anyCounter") throws the PmsException on the first call and on every call after it, until the node restarts or recovers the MO. The existing comments even say so: callers must allow for a null scanner, and a failed setup "shows up here as a PmsException". The code admits the case exists but gives it no way out.

What I want is for a counter read to notice the missing scanner, try once more to build it, and only throw when that retry also fails. The place to do this is getScannerValue itself. It is the only consumer of the scanner in this class other than delete, and it is where the failure surfaces today. Doing it there means no caller has to change. Callers reach the MO through the factory and the RbsLocalCell parent, and they keep calling the same method with the same arguments. They get the same PmsException when nothing can be done.

The awkward part is that getScannerValue has no Coordinator, and the MoScanner constructor wants one together with an isRecovery flag. I could add a context parameter, but that would change a public signature other code may depend on. The file already builds a scanner without a transaction in one place: the recovery constructor passes true and null. So the lazy rebuild uses createMoScanner(true, null), the same non-transactional mode. I expect that to be the right mode for a rebuild outside any transaction, but it still has to be checked against how MoScanner treats the recovery flag. A comment at the call will explain why recovery mode is used there.

The field can no longer be final, so myScanner becomes a volatile, non-final field. It is read on every counter request, and those reads probably come from a PM thread other than the one running transactions, so I want them to see a scanner built elsewhere without taking a lock each time. Creation itself must not happen twice, or two scanners could end up registered for the same cell FRO id. I therefore add a private lock object. The rebuild runs as a double check: a cheap volatile read first, then a re-check under the lock before calling createMoScanner.

Deletion is the other side of this. If delete(context, "RbsLocalCell") runs while a counter read is rebuilding, or if a read comes in after the MO has been deleted, the lazy path must not quietly create a scanner that nobody will ever delete. So the scanner part of delete moves under the same lock. After myScanner.delete(context) succeeds, the field is set back to null. After super.delete(context) returns, a retired flag is set, and the lazy path checks it before rebuilding. The flag is only touched under the lock, so it does not need to be volatile.

The order of those steps matters when something fails. If myScanner.delete throws, the field still holds the scanner and the MO is untouched, as before. If super.delete throws after the scanner is gone, the MO is still alive without a scanner, and the flag is not set. The next counter read will then rebuild a scanner for it, which is better than the current result, where the scanner is simply gone for good. The earlier refusals stay first and unchanged: the wrong deleter type and the isReserved check both throw UndeletableMoException before the lock is even taken.

The one-argument delete always throws UndeletableMoException and never touches the scanner, so it stays as it is. The two constructors keep their calls. They now assign to a non-final field, which Java allows, and their comments get one extra clause saying a failure there is no longer final, because getScannerValue retries. The javadoc of createMoScanner gets a sentence noting that it is also the retry path.

I also want a way to tell whether the scanner is present, without forcing a caller to attempt a read and catch PmsException. A small public isScannerAvailable() reports whether myScanner is currently non-null. It does not trigger a rebuild, so it has no side effects and is safe to call from monitoring or from a test.

Here is how the earlier example changes. The constructor's scanner creation fails, so myScanner is null. Today, getScannerValue("x") throws the PmsException. With the change, getScannerValue("x") finds myScanner null and takes the lock. It sees the flag is not set, traces that it is retrying, and calls createMoScanner(true, null). If that returns a scanner, the call returns scanner.getValue("x"), and later calls skip the lock entirely. If it returns null again, the method throws the same PmsException with the same text as today. The only difference is that the retry, the entry into createMoScanner and one more error have been traced.

A second example covers an MO whose scanner was built fine at creation. The first volatile read returns the scanner and getValue is called on it, the same as today. getScannerValue also copies the field into a local once, so a concurrent delete that nulls the field cannot cause a NullPointerException between the check and the use.

There is a cost when the failure is persistent. Every counter read repeats the attempt and creates three more trace lines. I accept that. Counter reads are periodic, not tight loops, and the traceError in createMoScanner is exactly the signal someone would want while the problem lasts. A backoff or retry limit would invent timing policy this class has never had.

A test should pin down a few things. When construction fails and the cause then clears, the next getScannerValue returns values and isScannerAvailable becomes true. When the retry fails too, the PmsException and its message are unchanged. After a successful delete with the RbsLocalCell deleter, a later getScannerValue throws PmsException without any new MoScanner being built. A delete attempted by a deleter of another type leaves both the scanner and the availability flag as they were.

@@ -47,7 +47,22 @@
 
     private final ChcRlsProxy chcRlsProxy = ChcRlsProxy.instance();
 
-    private final MoScanner myScanner;
+    /**
+     * The PM scanner of this MO. It is null while no scanner could be built,
+     * and is then rebuilt on demand by getScannerValue().
+     */
+    private volatile MoScanner myScanner;
+
+    /**
+     * Guards creation and removal of myScanner.
+     */
+    private final Object scannerLock = new Object();
+
+    /**
+     * Set once this MO has been deleted. No scanner is rebuilt after that.
+     * Only accessed while holding scannerLock.
+     */
+    private boolean scannerRetired = false;
 
     /**
      * Normal constructor
@@ -75,6 +90,7 @@
         bcmStoreAndRegisterIntAttribute(CELL_FRO_ID, cellFroId);
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
         // The scanner reads CELL_FRO_ID, so it must be created after that attribute is stored.
+        // If creation fails here, getScannerValue() retries it later.
         myScanner = createMoScanner(false, context);
 
         MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF, "MO Created");
@@ -90,7 +106,7 @@
         MessageLog.traceEnter(SELF, "Recovery constructor, RadioLinksCellImpl()");
         myData = recoveredData;
         // Recovery has no transaction, so the scanner is built in recovery mode with a null
-        // context.
+        // context. If creation fails here, getScannerValue() retries it later.
         myScanner = createMoScanner(true, null);
 
         // The recovered revision is only logged here. It is never compared with MO_DATA_REVISION.
@@ -150,7 +166,8 @@
      * @arg isRecovery whether RadioLinksCellMoImpl involved in recovery
      * @arg context The transaction allocating the created MO/null
      * @return The <class>MoScanner</class> instance for this MO, or null if it
-     *         could not be created.
+     *         could not be created. Also used by getScannerValue() to rebuild
+     *         a missing scanner.
      */
     private MoScanner createMoScanner(final boolean isRecovery, final Coordinator context) {
         // Returns null instead of throwing if the scanner cannot be built. Callers must allow for
@@ -179,12 +196,47 @@
      * @return array of counter values
      */
     public int[] getScannerValue(final String counterName) throws MoAccessException {
-        // A failed scanner setup shows up here as a PmsException.
-        if (myScanner == null) {
+        // A failed scanner setup is retried here. Only if the retry also fails does it show up
+        // as a PmsException.
+        final MoScanner scanner = getOrCreateScanner();
+        if (scanner == null) {
             throw new PmsException("MoScanner not available");
         }
 
-        return myScanner.getValue(counterName);
+        return scanner.getValue(counterName);
+    }
+
+    /**
+     * Tells whether this MO currently has a PM scanner. Does not try to
+     * rebuild a missing scanner.
+     * 
+     * @return true if a scanner is present
+     */
+    public boolean isScannerAvailable() {
+        return myScanner != null;
+    }
+
+    /**
+     * Returns the PM scanner of this MO, building it again if an earlier
+     * attempt failed. No scanner is built once the MO has been deleted.
+     * 
+     * @return The scanner, or null if it is still not available.
+     */
+    private MoScanner getOrCreateScanner() {
+        final MoScanner scanner = myScanner;
+        if (scanner != null) {
+            return scanner;
+        }
+
+        synchronized (scannerLock) {
+            if (myScanner == null && !scannerRetired) {
+                MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF, "Retrying MoScanner creation");
+                // No transaction is available here, so the scanner is built the same way as
+                // during recovery.
+                myScanner = createMoScanner(true, null);
+            }
+            return myScanner;
+        }
     }
 
     /**
@@ -227,10 +279,15 @@
                 throw new UndeletableMoException(this);
             }
             // The scanner is deleted before the MO itself. It is skipped if it was never created.
-            if (myScanner != null) {
-                myScanner.delete(context);
+            // Once the MO is deleted, no scanner is rebuilt for it.
+            synchronized (scannerLock) {
+                if (myScanner != null) {
+                    myScanner.delete(context);
+                    myScanner = null;
+                }
+                super.delete(context);
+                scannerRetired = true;
             }
-            super.delete(context);
             MessageLog.trace(BoamTraceGroupDef.CREATE_DELETE, SELF, "Mo is Deleted");
         } else {
             throw new UndeletableMoException(this);
